Several checks in the LiveRoom tests can be decided by state an earlier step left behind instead of by the step they are meant to test. The re-login in the login test reuses a recorder that already reports a connection. It waits for main-looper work while work from the first session may still be queued, and it checks the socket while nothing is delivered on the main thread. The questionnaire test accepts any answer result as the reply to alice's request. Recorders also stay registered on the shared singleton after a test ends. Each check should be decided only by the step it is about.

The test class drives one shared LiveRoom singleton. Many of its waits look like "wait until the recorder holds something of this type" or "wait until the main looper has work". A wait of that shape proves the step under test only if nothing earlier in the same test, or in an earlier test, could already satisfy it. I went through the tests with that in mind and found several places where it can happen.

The clearest case is the second half of loginJoinsTheRoomAndLogoutLeavesIt. After the first logout it logs in again with the same rec. It then waits for the main looper to stop being idle, which the comment treats as "the room's address has come". It idles, logs out, sleeps a second and asserts the socket is not connected. That has three weaknesses. First, rec.connected is already true from the first login, so the recorder can say nothing about whether this second attempt connected. Second, the first session's logout and disconnect can leave work queued on the main looper, for example a disconnect callback posted after the last poll of the preceding waitFor. In that case the wait for a non-idle looper ends at once on stale work, and the "address has come" moment it stands for is not real. Third, Thread.sleep(1000) does not idle the main looper. If a connection step were still queued there, it would never run before the assertion, and the assertFalse could pass without testing anything.

My fix uses a fresh Recorder for the re-login. It idles the main looper once before calling loginRoom, so the non-idle wait can only end on the new login's work. It also replaces the bare sleep with ten rounds of a 100 ms sleep, an idle and the same assertFalse on SocketManager.getInstance().isConnect(). At the end it asserts that the fresh recorder is not reporting a connection. The total time stays about one second, the original assertion still runs, and now it runs after every round of main-thread delivery. I considered resetting rec.connected instead of creating a recorder. But the recorder's fields are only read in this class, and writing into them would depend on how Recorder is built. A new Recorder needs only the no-argument constructor the class already uses.

Here is an example of the difference. Say the first session's disconnect callback is still queued when the second loginRoom is called. Today the waitFor for a non-idle looper returns immediately, idle() runs that stale callback, and logoutRoom is called before the room address has arrived. The address then arrives during the sleep, its work sits unrun on the main looper, and assertFalse passes whether or not logout stops a connecting socket. With the new lines, the stale callback runs before loginRoom. The wait ends only on the new work, and any connection step it queues runs during the polling loop, where assertFalse would catch it.

The questionnaire test has the same shape. Before alice answers, the member sends 2123 and 2125 and waits for its own tally with realTotalPerson 1. The test then waits for rec.last(MsgAnswerResult.class) != null. If the room relays a 2125 reply to everyone, and I have not confirmed it does not, rec already holds a q1 result with realTotalPerson 1. The wait ends at once, and assertEquals(2, result.data.realTotalPerson) fails or passes depending on timing. I keep the result rec holds just before sendAnswer in a local and wait until the latest result is non-null and a different object. When no earlier result exists, the local is null and the condition reduces to the current one. When one exists, only a newer delivery ends the wait. Every assertion after it is unchanged. I did not put "realTotalPerson == 2" into the wait condition. That would turn a wrong tally into a timeout and hide the actual value the assertion would report.

In pushesReachRegisteredListenersOnly, the unregister(dropped) step is checked only with assertNull(dropped.last(MsgSilence.class)). That shows dropped missed the 2011 push, but not that it heard nothing at all. If unregistering only filtered some types, the test would not notice. I record dropped.got.size() right after the unregister and assert it is the same once the 2002 push has reached the state listener. The 2011 push comes before that one, and kept is asserted to have its MsgSilence, so by then the 2011 delivery is done. The assertNull stays where it is.

Across tests, tearDown logs out and waits for the socket to disconnect, but it leaves every listener registered on the singleton. The push test drops kept, dropped and state with unregister() and then registers after, and every login registers a new rec. Each Recorder still registered when a test ends therefore stays attached and keeps hearing the rooms of later tests. No current assertion reads an old recorder, but that leftover state is exactly the kind of thing that can later make one test's wait depend on another test's listeners. I call liveRoom.unregister() at the end of tearDown, after the disconnect wait. The push test's own comment says unregister() drops every listener, the login's too. The next loginRoom registers its recorder again, and keyCheckIsRefused needs no listener at all.

Two comments become false or incomplete. The header says tearDown logs out, disconnects the member and waits for the disconnect. It now also unregisters listeners, and I add a sentence saying that waits following an earlier step are written so that step cannot end them. The doc on the liveRoom field says tearDown must leave the singleton logged out, and I extend it to "and without listeners". The comment over the re-login block is rewritten to explain why there is a fresh recorder, the early idle and the polling.

On edge cases: the first idle before the re-login runs whatever is queued, and anything delivered to rec there is harmless because nothing reads rec after that point. Since loginRoom is called with again, what rec does after the re-login does not matter either. The identity check in the questionnaire wait depends on last(class) returning the most recent delivered object. Each push probably becomes a new parsed bean, so an older instance never equals a newer one. The dropped count is read after unregister(dropped) returns, so a delivery from before the unregister that is still in flight is not counted. Anything delivered after that point would be a real failure.

What the tests now pin down is this. A logout during connection leaves the socket disconnected across a second of real main-thread delivery, and a fresh listener is not left reporting a connection. Alice's result request produces its own new MsgAnswerResult with two people counted. A listener removed with unregister(dropped) receives no messages of any kind afterwards. No check was removed or loosened. The sleep became a polling loop, the null check gained a second condition, and one assertion was added next to the existing assertNull.

@@ -3,9 +3,11 @@
  * (alice) into a room with one Recorder as both socket and message listener. A StandIns.Member
  * then joins the same room as u2 to send raw socket messages and watch what the room relays.
  * StandIns.room.push injects server pushes by room id. Tests wait with waitFor because socket
- * traffic and main-thread delivery are asynchronous. tearDown logs out, disconnects the member and
- * waits for the socket to report disconnected, so each test starts the LiveRoom singleton from a
- * closed connection.
+ * traffic and main-thread delivery are asynchronous. tearDown logs out, disconnects the member,
+ * waits for the socket to report disconnected and then unregisters every listener, so each test
+ * starts the LiveRoom singleton from a closed connection with no recorder of an earlier test still
+ * listening. Waits that follow an earlier step of the same test are written so that state left by
+ * that step cannot end them.
  */
 package com.drarano.mwlive;
 
@@ -54,7 +56,7 @@
 public class LiveRoomTest {
     /**
      * LiveRoom is a singleton shared by every test, which is why tearDown must leave it logged
-     * out.
+     * out and without listeners.
      */
     private final LiveRoom liveRoom = LiveRoom.getInstance();
     /**
@@ -76,6 +78,9 @@
         // member exists only in tests that called login.
         if (member != null) member.socket.disconnect();
         waitFor(() -> !SocketManager.getInstance().isConnect());
+        // Recorders of one test must not stay registered on the singleton and hear the next
+        // test's room.
+        liveRoom.unregister();
     }
 
     private void login(String liveID) throws Exception {
@@ -120,16 +125,26 @@
         // the room.
         waitFor(() -> member.has(999, "alice离开直播间"));
 
-        // leaving while the socket still connects stops it for good
-        liveRoom.loginRoom("live-login", new IMUser("u1", "alice", "a.png"), rec, rec);
+        // leaving while the socket still connects stops it for good. A fresh recorder is used
+        // because rec already reports a connection from the first login.
+        Recorder again = new Recorder();
+        // Work the first session left on the main looper, such as its disconnect callback, is run
+        // first, so the wait below can only end on the new login's work.
+        shadowOf(Looper.getMainLooper()).idle();
+        liveRoom.loginRoom("live-login", new IMUser("u1", "alice", "a.png"), again, again);
         // Pending main-looper work marks the moment the room address has arrived. Idling runs that
-        // work, which starts the socket, and the logout right after must stop it, so it is still
-        // disconnected a second later.
+        // work, which starts the socket, and the logout right after must stop it. The main looper
+        // keeps being idled for a second so any connection callback it holds gets to run; the
+        // socket stays disconnected throughout and the fresh recorder reports no connection.
         waitFor(() -> !shadowOf(Looper.getMainLooper()).isIdle()); // the room's address has come
         shadowOf(Looper.getMainLooper()).idle();
         liveRoom.logoutRoom();
-        Thread.sleep(1000);
-        assertFalse(SocketManager.getInstance().isConnect());
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(SocketManager.getInstance().isConnect());
+        }
+        assertFalse(again.connected);
     }
 
     @Test
@@ -205,9 +220,12 @@
         // alice answers topic t1 with B only, which is option o2 with sort 2.
         IMAnswer.Answer answer = new IMAnswer.Answer("t1", 1, "Pick", "B:", "o2:", Arrays.asList("B"), Arrays.asList("o2"), Arrays.asList("2"));
         IMAnswer answers = new IMAnswer("q1", "Quiz", "alice", "u1", "B", Collections.singletonList(answer));
+        // A result rec already heard, for instance if the member's 2125 reply reached the whole
+        // room, must not pass as the answer to alice's request, so the wait is for a newer one.
+        final MsgAnswerResult earlier = rec.last(MsgAnswerResult.class);
         liveRoom.sendAnswer(answers);
         liveRoom.sendQuestionResult("q1");
-        waitFor(() -> rec.last(MsgAnswerResult.class) != null);
+        waitFor(() -> rec.last(MsgAnswerResult.class) != null && rec.last(MsgAnswerResult.class) != earlier);
         MsgAnswerResult result = rec.last(MsgAnswerResult.class);
         assertEquals("q1", result.questionnaireId);
         // Two people answered. A was picked once, by the member, and B twice, by the member and
@@ -247,6 +265,8 @@
         // unregister(dropped) removes just that listener, so the 2011 push reaches kept and rec
         // but not dropped.
         liveRoom.unregister(dropped);
+        // What dropped has heard so far; it must hear nothing more of any type.
+        int droppedHeard = dropped.got.size();
         StandIns.room.push(roomId, Map.of("cmd", 2011, "user_id", "u2", "nickName", "nick-u2", "msg", "kicked"));
         // cmd 2002 arrives at the player state listener as a MsgVideoState with state 1.
         StandIns.room.push(roomId, Map.of("cmd", 2002, "state", 1));
@@ -254,6 +274,7 @@
         assertEquals("u2", kept.last(MsgSilence.class).user_id);
         assertEquals(2011, rec.last(MsgSilence.class).cmd);
         assertNull(dropped.last(MsgSilence.class));
+        assertEquals(droppedHeard, dropped.got.size());
         assertEquals(1, state.last(MsgVideoState.class).state);
 
         // Notice data that is a string rather than an object cannot be read as a notice; the
